A numerical feature can return the real and imaginary matrices of its result together through getComplex, but the per-expression data of Eval, Interp and Global operations has no counterpart. Callers must fetch the real and imaginary arrays separately and check for themselves whether the result is complex, which is easy to forget. Let them call getComplexData, either for all expressions or for one 0-based expression index, and receive the real part first and the imaginary part second. The imaginary part should be null when the result is not complex. Existing getters and implementations must keep working unchanged.

The interface splits its results into families, and the header comment draws the line clearly. getReal, getImag and getComplex return matrices, while getData and getImagData return per-expression arrays from Eval, Interp or Global operations. The matrix family has a call that returns both halves at once. The per-expression family stops at the two separate halves, so anyone handling possibly complex data there has to put the pair together by hand.

Doing that by hand has a catch. The comment on isComplex tells the caller to check it before reading imaginary values, and the comment on getImagData only says that it has the same layout as getData and holds imaginary parts. It does not say what comes back when everything is real. A careful caller therefore makes three calls in the right relation to each other, and a careless one reads getImagData without asking. That rule belongs in one place next to the getters it concerns.

I want getComplexData to return two slots, real first and imaginary second, with null in the second when isComplex() is false. The null convention comes from getComplex, whose imaginary part may be null for all-real results, so someone who knows the matrix call can read this one without learning a new rule. The alternative this type suggests is the allocate flag that getImag has, which would fill an imaginary array even for real data. I leave that out: it adds a choice nobody needs in order to get the pair, and a zero-filled array would hide the difference between real and complex that the null makes plain.

Both forms can be written entirely in terms of getData, isComplex and getImagData, so I make them default methods. Abstract ones would force every implementing class to add a body that does nothing except combine calls it already has, and would break any that is not updated at the same time. This needs a source level of Java 8 or later for the module, which still has to be checked. An implementation that can fetch both halves more cheaply is free to override them.

Take an all-real Eval result with one expression, one solution number and two vertices holding 1.5 and 2.0. Today getData() gives {{{1.5, 2.0}}}, and the caller has to ask isComplex() before going near getImagData(). With the new call, slot 0 is that same array and slot 1 is null, and getImagData() is never invoked. If the value at the first vertex is 3+4i instead, today the 3 and the 4 sit in two arrays from two calls. Afterwards r[0][0][0][0] is 3 and r[1][0][0][0] is 4.

The single-expression form returns one dimension less per slot, because the expression is already chosen, and it passes its index through to both underlying getters. One edge case deserves a comment: isComplex() speaks for the whole result, not for one expression. If a real expression sits beside a complex one, slot 1 holds whatever getImagData gives for that index rather than a guaranteed null. Scanning the values to decide per expression would be a different and more surprising rule. A bad index gets no special handling, so it fails however getData fails for it.

The methods only read, and the getters they combine are probably all tagged READ, so READ is the right method type for them too. The comments need to keep pace: the header should mention the pairing, isComplex should say that its answer now decides the imaginary slot, and getImagData should point to the combined call. The existing signatures stay as they are, so the wrapper that already offers getImagData(int n) is unaffected.

A test with a small stub should pin down four things: a real result yields a two-element array with null second, a complex one yields exactly the arrays from getData and getImagData in that order, getImagData is not called when isComplex() is false, and the indexed form hands the same index to both halves. If some model objects are reached through dynamic proxies, it is also worth checking that default methods resolve there.

@@ -2,7 +2,8 @@
  * Adds the calls that run a numerical feature and read its values. Results come in three families.
  * getReal, getImag and getComplex return matrices that their docs say are computed or fetched from
  * a cache. getData and getImagData return per-expression arrays from Eval, Interp or Global
- * operations. getCoordinates, getElements and getVertexElements describe Eval points. Overloads
+ * operations, and getComplexData returns the two together. getCoordinates, getElements and
+ * getVertexElements describe Eval points. Overloads
  * differ by a columnwise layout flag, a 1-based outer solution number and, for getImag, an
  * allocate flag. setResult and appendResult pass the result on to an associated table.
  */
@@ -186,7 +187,8 @@
 
     /**
      * Check this before reading imaginary values, since getComplex may return a null imaginary
-     * part for all-real results. The overload below asks the same of one 1-based outer solution.
+     * part for all-real results. getComplexData uses this answer to decide whether its imaginary
+     * slot is filled or null. The overload below asks the same of one 1-based outer solution.
      */
     @PrimitiveModelEntity.MethodDoc(
             doc = "True if the result is complex",
@@ -260,7 +262,8 @@
     ) int expressionIndex);
 
     /**
-     * Same [expr][solnum][vertex] layout as getData, holding imaginary parts.
+     * Same [expr][solnum][vertex] layout as getData, holding imaginary parts. Use getComplexData
+     * to get both parts in one call.
      */
     @PrimitiveModelEntity.MethodDoc(
             doc = "Get imaginary data from an <code>Eval</code>, <code>Interp</code> or <code>Global</code> operation, The data is ordered data[expr][solnum][vertex]",
@@ -280,6 +283,40 @@
     ) int expressionIndex);
 
     /**
+     * Two slots: [0] holds getData() and [1] holds getImagData(), or null when isComplex() is
+     * false. For r = getComplexData(), r[0][1][0][5] is the real part of the second expression's
+     * value at vertex 5 for the first solution number.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Get the real and imaginary data from an <code>Eval</code>, <code>Interp</code> or <code>Global</code> operation. Each part is ordered data[expr][solnum][vertex]",
+            ret = "Array of length 2 where the first element is the real part and the second element is the imaginary part. The imaginary part is null if the result is not complex.",
+            type = PrimitiveModelEntity.MethodType.READ
+    )
+    public default double[][][][] getComplexData() {
+        double[][][] real = getData();
+        double[][][] imag = isComplex() ? getImagData() : null;
+        return new double[][][][]{real, imag};
+    }
+
+    /**
+     * Each slot is a [solnum][vertex] matrix. isComplex() covers the whole result, so [1] can be
+     * filled for a real expression that is evaluated together with a complex one.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Get the real and imaginary data from an <code>Eval</code>, <code>Interp</code> or <code>Global</code> operation, for one specific expression as indicated by its 0-index.",
+            ret = "Array of length 2 where the first element is the real part and the second element is the imaginary part. The imaginary part is null if the result is not complex.",
+            type = PrimitiveModelEntity.MethodType.READ
+    )
+    public default double[][][] getComplexData(@PrimitiveModelEntity.ParamDoc(
+            name = "expressionIndex",
+            doc = "Expression index"
+    ) int expressionIndex) {
+        double[][] real = getData(expressionIndex);
+        double[][] imag = isComplex() ? getImagData(expressionIndex) : null;
+        return new double[][][]{real, imag};
+    }
+
+    /**
      * Per their docs, this and appendResult differ in whether the table's content is set or
      * appended to. Both act only when the feature has an associated table.
      */
